Blood drops that hit the map freeze in place as the same small round dot they were in flight, whether they land on a floor, a ceiling or a wall. Hits read as tiny floating specks rather than splatter. A stuck drop should spread into a splat that is flattened against the surface it hit: wide and thin on floors and ceilings, tall and narrow on walls.

Today `subStep` moves a flying drop and checks the new position with `world.getMap().isObstacle`. On a hit it steps back by one frame's movement and sets `mStuck`. From then on only the age advances. `draw` always renders a square of side `mSize` with the circle texture, so a drop looks exactly the same in the air and on a surface. Nothing records which surface was hit. That is the gap: without it the renderer cannot shape the drop to the surface.

To tell a floor or ceiling from a wall, I could look at the velocity at impact. `mVelX` and `mVelY` are left untouched once the drop is stuck, so they are still available in `draw`. That heuristic misjudges drops that fall steeply into a wall, though, and those are common because gravity bends every arc downwards. A better test is made at the moment of the hit, which is the only time the step size is known. After stepping back, I probe the horizontal move alone, `isObstacle(mPosX + mVelX * deltaTime, mPosY)`, and the vertical move alone. The drop is on a wall when the horizontal move alone collides and the vertical one does not. A diagonal corner hit where neither axis collides alone, or where both do, counts as a floor or ceiling. I store the result in a new instance field `mOnWall`.

The new field is only read while `mStuck` is true, and it is written in the same branch that sets `mStuck`. So a pooled drop's stale value can never leak through, and `spawn` needs no extra reset. `spawn` already resets `mStuck` to false for reused drops, which keeps an old splat shape from showing on a new flying drop. The two scale factors, `SPLAT_STRETCH` and `SPLAT_FLATTEN`, become private constants beside the other statics. They are tuning values, not something callers such as the enemies or `World` should touch, so the public API and every `spawn` call stay as they are.

In `draw` the half extent `s` splits into a half width and a half height. A flying drop keeps both equal to `s`, so it renders exactly as today. A stuck drop stretches along the surface and flattens across it. The circle texture turns the stretched rectangle into an ellipse, and the alpha fade is unchanged. For example, take a drop with `mSize` 0.12, so `s` is 0.06. Today it renders as a 0.12 by 0.12 dot wherever it lands. With factors 1.6 and 0.5, on a floor it becomes 0.192 wide and 0.06 tall, and on a wall 0.06 wide and 0.192 tall.

A test should spawn a drop just above flat ground with a downward velocity, step it until it sticks, and check that `mOnWall` is false. It should also fire a horizontal drop into a wall column and check that `mOnWall` is true. A drop still in flight must keep a square footprint.

@@ -35,11 +35,17 @@
     /** Gore level: share of the requested drops that are spawned. */
     private static float mAmount = 1.0f;
     private static TextureCoordinates mTexCoords;
+    /** How much a stuck drop spreads along the surface it hit. */
+    private static final float SPLAT_STRETCH = 1.6f;
+    /** How much a stuck drop flattens across the surface it hit. */
+    private static final float SPLAT_FLATTEN = 0.5f;
 
     private float mAge;
     private float mLifeTime;
     private float mSize;
     private boolean mStuck;
+    /** Only meaningful while stuck: true on a wall, false on a floor or ceiling. */
+    private boolean mOnWall;
 
     private Blood(World world) {
         super(world, 1);
@@ -100,6 +106,10 @@
                 mPosX -= mVelX * deltaTime;
                 mPosY -= mVelY * deltaTime;
                 mStuck = true;
+                // A wall is hit when the horizontal move alone collides but the vertical one does not.
+                boolean hitX = world.getMap().isObstacle(mPosX + mVelX * deltaTime, mPosY);
+                boolean hitY = world.getMap().isObstacle(mPosX, mPosY + mVelY * deltaTime);
+                mOnWall = hitX && !hitY;
             }
         }
         return true;
@@ -110,10 +120,17 @@
         // Fades over the last half second: 0.25 s left gives alpha 0.5.
         float alpha = Math.min(1.0f, (mLifeTime - mAge) * 2.0f);
         float s = mSize * 0.5f;
+        float halfW = s;
+        float halfH = s;
+        if (mStuck) {
+            // A stuck drop spreads into a splat, flattened against the surface it hit.
+            halfW *= mOnWall ? SPLAT_FLATTEN : SPLAT_STRETCH;
+            halfH *= mOnWall ? SPLAT_STRETCH : SPLAT_FLATTEN;
+        }
         mGraphics2D.setShaderProgram(Programs.DEFAULT);
         mGraphics.bindTexture(StandardTextures.CIRCLE);
         mGraphics2D.setColor(0.55f, 0.0f, 0.0f, alpha);
         // Arguments are left, top, right, bottom with y pointing up.
-        mGraphics2D.drawRect(mPosX - s, mPosY + s, mPosX + s, mPosY - s, mTexCoords);
+        mGraphics2D.drawRect(mPosX - halfW, mPosY + halfH, mPosX + halfW, mPosY - halfH, mTexCoords);
     }
 }
